Tapping a label inside a suggestion list closes the list of the surrounding AutoCompleteTextView, but the on-screen keyboard stays up. The user has finished typing by then, so the keyboard only covers whatever the label's action brings up.

Whoever registers this binding should be able to choose that a tap also hides the keyboard, before the label's own action starts. This must be opt-in: a binding created without any argument has to behave exactly as it does today. Views that are not an AutoCompleteTextView should stay untouched, whichever choice is made.

The click listener built by DropDownClickListenerProvider does one thing of its own: if owner is an AutoCompleteTextView, it calls dismissDropDown() on it. The comment there explains the order, namely that the inner action should begin with the list already gone. Nothing in that branch concerns the soft keyboard. A user who has typed a few letters and taps a label loses the list but keeps the keyboard, although the tap says that typing is over.

The cause is simply that dismissing a drop-down and hiding the input method are separate operations on Android. dismissDropDown() closes the popup and makes no promise about the keyboard. If the label's action opens another screen, the platform may well put the keyboard away as a side effect, but an action that stays on the same screen probably leaves it covering the result. The binding is the right place to deal with this, since it already holds the field and already tidies up around the tap.

I do not want to hide the keyboard unconditionally. The program registers this binding for LabelView with new DropDownClickBinding(), and some of those labels may trigger actions after which the user is meant to go on typing. So the choice belongs to the registration. A constructor taking a boolean carries it, and the no-argument constructor stays and delegates with false. Because a class that declares any constructor loses the implicit one, the no-argument form has to be written out, otherwise the existing registration would stop compiling.

The params map that reaches bindDropDownClick would be another way in. I reject it for two reasons. The same map goes to the base binding, and I would have to check how that treats a key it does not know. Also, the call to decorate deliberately passes an empty map, so the provider would never see the key without changing what it is given. A setting fixed at construction avoids both questions and cannot vary between two binds of the same label.

Inside the provider I pass the flag through its constructor, next to target and owner. The provider is an inner class and could read the binding's field directly, but it already receives the views it works with as constructor arguments, and following that keeps what a listener depends on visible at the point where it is created. There is a single construction, in bindDropDownClick, so the extra argument costs one line there.

The detail that needs most care is the window token. InputMethodManager.hideSoftInputFromWindow wants the token of the window that currently receives input. The tapped label lives in the drop-down, which is a popup with a window of its own, while the keyboard serves the text field. Using the clicked view's token would therefore probably do nothing at all, and silently, because the call only returns false. The token and the context both have to come from owner, and I put a comment on the helper saying so, since taking them from v looks like the natural thing to write.

Order matters as well. Hiding goes directly after dismissDropDown() and inside the same branch, so both happen before the wrapped action begins. If it came after the action, that action might already have closed the screen or detached the field, in which case getWindowToken() could return null and the keyboard request would have nothing to refer to. Doing it first also extends the promise the existing comment makes about the list: the action starts from a tidy screen.

Take a field with "ber" typed, the list open and the keyboard up, and a label bound through new DropDownClickBinding(). Under the present code a tap dismisses the list and the keyboard remains. Under the new code the flag is false, the extra condition fails, and the result is the same. With new DropDownClickBinding(true) the same tap dismisses the list, asks the input method to hide using the field's token, and the text "ber" stays in the field, because I touch neither its content nor its focus.

As a second example, let owner be some other view, say a plain layout, with the flag set to true. The instanceof check is false, so neither the dismissal nor the hiding takes place, just as no dismissal takes place today. I keep the option inside that check on purpose. The binding only claims to know what to do with an AutoCompleteTextView, and hiding a keyboard that belongs to some unrelated input would be a surprise.

I leave focus alone. Clearing it would be a further way to signal that typing is done, but on some platform versions focus then moves to the first focusable view, which may be another input field, or the very same one. Hiding the keyboard gives the visible effect that is wanted, and a tap on the field brings it back. I pass 0 as the hide flags so that the request is a plain one. The service lookup can in principle return null, so the helper checks for that before using it; a missing input method service should not prevent the label's action from running.

Two descriptions need attention. The comment in decorate says a null chain yields a listener that just dismisses the drop-down, which is no longer the whole truth once the option is on, so it has to mention the keyboard. The comment at the top of the file explains how the listener is wrapped and installed, and it is where a reader would look for the choice between the two behaviours, so a sentence belongs there too.

A test should pin down three things. With the no-argument constructor, a tap dismisses the list and no hide request reaches the input method. With true, the request arrives with the field's window token rather than the label's, and it arrives before the wrapped listener is invoked. With true and an owner that is not an AutoCompleteTextView, no request is made. A case with a null chain and the option on is also worthwhile, since the listener should then dismiss the list and hide the keyboard without failing.

@@ -3,11 +3,15 @@
  * surrounding AutoCompleteTextView and then runs the click behaviour the action registry builds
  * for the label's entity. bindValue and bindSirenObject both lead to bindDropDownClick. That
  * method performs the base binding, asks the registry for a listener and wraps it in
- * DropDownClickListenerProvider before installing it on the label.
+ * DropDownClickListenerProvider before installing it on the label. A binding created with
+ * hideKeyboardOnClick set also hides the soft keyboard of the AutoCompleteTextView, after the
+ * list is closed and before the click behaviour runs; by default the keyboard is left alone.
  */
 package app.ui.bind;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
 import app.actions.ClickActionRegistry;
@@ -27,6 +31,32 @@
 {
 
     /**
+     * Whether a tap on a bound label also hides the soft keyboard of the surrounding
+     * AutoCompleteTextView.
+     */
+    private final boolean hideKeyboardOnClick;
+
+    /**
+     * Creates a binding that closes the suggestion list on a tap and leaves the keyboard as it is.
+     */
+    public DropDownClickBinding()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a binding that closes the suggestion list on a tap and, if wanted, hides the
+     * keyboard as well.
+     *
+     * @param hideKeyboardOnClick true to hide the soft keyboard before the click behaviour of the
+     *                            label runs, false to leave it as it is
+     */
+    public DropDownClickBinding(boolean hideKeyboardOnClick)
+    {
+        this.hideKeyboardOnClick = hideKeyboardOnClick;
+    }
+
+    /**
      * Wraps an existing click listener; owner is the view whose drop-down gets dismissed, and it
      * is acted on only when it is an AutoCompleteTextView.
      */
@@ -34,11 +64,27 @@
     {
         private View target;
         private View owner;
+        private boolean hideKeyboard;
 
-        public DropDownClickListenerProvider(View target, View owner)
+        public DropDownClickListenerProvider(View target, View owner, boolean hideKeyboard)
         {
             this.target = target;
             this.owner = owner;
+            this.hideKeyboard = hideKeyboard;
+        }
+
+        /**
+         * Hides the soft keyboard that serves the given field. The window token has to come from
+         * the field, because the tapped label sits in the separate window of the drop-down.
+         */
+        private void hideSoftKeyboard(View field)
+        {
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+            {
+                inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
         }
 
         @Override
@@ -46,7 +92,7 @@
                 ISirenObject parent, Map<String, Object> params, View.OnClickListener chain)
         {
             // Of the arguments, only chain is used; a null chain yields a listener that just
-            // dismisses the drop-down.
+            // dismisses the drop-down and, if hideKeyboard is set, hides the keyboard.
             final View.OnClickListener inner = chain;
             return new View.OnClickListener()
             {
@@ -59,6 +105,12 @@
                     if (owner instanceof AutoCompleteTextView)
                     {
                         ((AutoCompleteTextView) owner).dismissDropDown();
+
+                        // Done before the inner action too, as that may detach the field.
+                        if (hideKeyboard)
+                        {
+                            hideSoftKeyboard(owner);
+                        }
 
                     }
 
@@ -93,7 +145,7 @@
                 (ISirenEntity) value, value.getParent(), Collections.<String, Object>emptyMap(), null);
         target.setOnClickListener(
 
-                new DropDownClickListenerProvider(target, view).decorate(bindingHandler, target, value,
+                new DropDownClickListenerProvider(target, view, hideKeyboardOnClick).decorate(bindingHandler, target, value,
                         value.getParent(), Collections.<String, Object>emptyMap(),
                         originalListener)
 
